The buy-pack screen forgets which plan the user picked. Rotating the device or otherwise recreating the activity puts the selection back on the yearly placeholder. Every delivery of store product details also moves the selection to the first pack in the list, even when the pack the user chose is still offered. A user who taps one plan and then rotates, or waits while a second details response arrives, can end up pressing the subscribe button with a different plan selected than the one they tapped. The chosen plan should survive both.

Selection on this screen lives in two places that are meant to agree: the `selectedProductId` field, which `onClick` uses to find the `ProductDetails` to buy, and the adapter's selected index, which drives what the grid highlights. `onCreate` presets both to the yearly placeholder with `adapter.setSelectedId(1)` and `selectedProductId = "P1Y"`. `onProductDetails` then overwrites both whenever a non-empty filtered list arrives. It takes `packList.get(0).getProductId()` and calls `adapter.setSelectedId(0)`, whatever was selected before.

That produces two losses. The activity keeps nothing in its saved state, so a configuration change rebuilds it from `onCreate` with the yearly default, and the next details delivery resets it to index 0. Details can also arrive more than once per screen: `onCreate` posts the cached list and then calls `startConnection`, and `onResume` calls `connectOrRestore`. Each of those probably produces another `onProductDetails` call. If the user picks the third pack between two deliveries, the second delivery silently moves the highlight and `selectedProductId` back to the first pack. The selection handler probably writes the tapped pack's product id into `selectedProductId`, since `onClick` relies on it.

I want two things. A saved-state key stores the current product id. `onProductDetails` also keeps a selection that the new list still contains, and falls back to the first pack only when it is gone. This is narrower than persisting the choice in preferences. A plan choice is a per-visit decision, and surviving recreation is what matters. Saved instance state is the mechanism the platform gives for exactly that, and it needs no new storage format.

Restoring is awkward because of the placeholders. At the point of restore only the two string-resource packs with product ids `P1M` and `P1Y` exist. A saved id from real store details will generally match neither. If I assigned such an id to `selectedProductId` straight away, the grid would keep highlighting yearly while the field named a pack that isn't on screen, and that is exactly the mismatch the existing comments go out of their way to avoid. So the restore step only selects immediately when the saved id matches a placeholder. In that case it sets both the field and the adapter index. Otherwise it parks the id in a new private `pendingProductId` and leaves the yearly default in place until real packs exist. I also ignore a saved `None`. Restoring "nothing selected" while the adapter highlights yearly would be inconsistent, and falling back to the default is the safer reading.

The restore block sits between `packList.add(yearPack)` and the existing `adapter.h(packList.size())`. That keeps the order `onCreate` already uses, where the adapter's selected id is set before `h` is called with the list size. I won't call `h` a second time.

In `onProductDetails`, the id to keep is `pendingProductId` when one is waiting, and otherwise the current `selectedProductId`. The pending value is cleared at that point, because once real packs are on screen the ordinary selection takes over. The lookup scans the freshly filled `packList` for a pack whose product id equals the wanted one, ignoring case, matching the case-insensitive comparison `onClick` already uses. If the wanted id is found, both the field and the adapter get that index. If not, both get 0, which is today's behaviour. The `runOnUiThread` refresh that follows is unchanged.

A small static helper does the lookup, because the restore path and the details path need the same scan over a list of `ProductList`. It returns -1 for a null id, since `selectedProductId` is filled from `getProductId()` and I shouldn't assume that can never be null. It calls `equalsIgnoreCase` on the id being searched for, so a pack with a null product id simply doesn't match.

`onSaveInstanceState` writes `pendingProductId` when it is still set, and otherwise `selectedProductId`. Without that preference, rotating twice before any store response would lose the restored choice: the first recreation parks it as pending, and the second would save the yearly default. The override follows the file's habit of declaring lifecycle overrides `public final` and calls super first.

Here is an example. Suppose the store yields packs in `productIds` order with product ids `sub_m1`, `sub_m6`, `sub_y1`, and the user taps the second one. Today, a rotation gives `selectedProductId = "P1Y"` with index 1. The next delivery then gives `selectedProductId = "sub_m1"` with index 0, and pressing subscribe buys the monthly pack. With the change, `sub_m6` is saved, matches no placeholder, and becomes pending. The delivery then finds it at index 1, so `selectedProductId` is `sub_m6` and the grid highlights the second pack. For a second example, suppose the user selects the yearly placeholder `P1Y` and rotates. The saved `P1Y` matches placeholder index 1 and is restored immediately. When details arrive, `P1Y` is probably not a store product id, so selection falls to index 0 just as it does now.

There are edge cases. If a delivery matches nothing, `filteredPacks` is empty, the block isn't entered, and `pendingProductId` survives for the next delivery, which is what I want. If the saved product is no longer offered, the fallback to index 0 keeps behaviour identical to the current code. There is one trade-off. If a pending id exists and the user taps a placeholder before details arrive, the pending id still wins when details land. Placeholders can't be bought anyway, because `onClick` finds no matching details for them, so the last real product choice is a reasonable winner. The comments on `selectedProductId` and on the selection step in `onProductDetails` have to be reworded, since both currently describe the unconditional defaults.

Nothing callers rely on changes. The public fields keep their names and types. `updateUi`, `onResult` and the refresh runnable are untouched, and the activity is still launched with a plain intent. The purchase path through `launchPurchaseFlow`, the entitlement checks and the billing connection calls stay exactly as they are.

A test should pin down these cases. A selection at a non-first index survives a second `onProductDetails` call with the same products. A recreated activity with a saved store product id selects that pack once details arrive. A saved `P1M` highlights index 0 straight away. A saved id that the new list lacks falls back to index 0. Saving state twice before any details arrive keeps the original pending id.

@@ -50,6 +50,8 @@
 
 public class ActivityBuyPack extends AppCompatActivity implements View.OnClickListener, InAppPacks.BillingResultHandler, InAppPacks.ProductDetailsListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved-state key under which the chosen product id survives recreation of the screen. */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
 
     public InAppPacks packs;
     public AppFunctions functions;
@@ -62,9 +64,15 @@
     public ArrayList<String> productIds = new ArrayList<>();
     /**
      * The literal None means nothing is selected and makes onClick ask for a plan instead of
-     * buying; onCreate presets P1Y to match the preselected yearly placeholder.
+     * buying; onCreate presets P1Y to match the preselected yearly placeholder, unless a saved
+     * choice that names one of the placeholders is restored.
      */
     public String selectedProductId = "None";
+    /**
+     * A restored choice that names no placeholder pack, held until onProductDetails can match it
+     * against store products; null when nothing is waiting.
+     */
+    private String pendingProductId;
     /**
      * Raw list of the ProductDetails that matched productIds, appended in the same pass as the
      * packs, so entry i lines up with the pack given id i; null until the first details callback.
@@ -143,6 +151,20 @@
         yearPack.setBillingPeriod("P1Y");
         yearPack.setFormattedPrice(getString(R.string.pack_price_yearly));
         packList.add(yearPack);
+        // A plan chosen before the screen was recreated wins over the yearly default. A saved id
+        // that matches a placeholder is selected at once; any other id waits for store details.
+        if (savedInstanceState != null) {
+            String savedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+            if (savedProductId != null && !savedProductId.equalsIgnoreCase("None")) {
+                int placeholderIndex = indexOfProduct(packList, savedProductId);
+                if (placeholderIndex != -1) {
+                    selectedProductId = packList.get(placeholderIndex).getProductId();
+                    adapter.setSelectedId(placeholderIndex);
+                } else {
+                    pendingProductId = savedProductId;
+                }
+            }
+        }
         adapter.h(packList.size());
 
         productIds = new ArrayList<>();
@@ -209,6 +231,17 @@
         // can be identified.
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Position of the pack whose product id equals the given one, ignoring case, or -1.
+    private static int indexOfProduct(List<ProductList> packsToSearch, String productId) {
+        if (productId == null) return -1;
+        for (int i = 0; i < packsToSearch.size(); i++) {
+            if (productId.equalsIgnoreCase(packsToSearch.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Switches between the subscribe and manage states. */
@@ -356,10 +389,16 @@
                 if (!filteredPacks.isEmpty()) {
                     packList.clear();
                     packList.addAll(filteredPacks);
-                    // Selection moves to the first matched pack, and the adapter is told index 0
-                    // so both agree.
-                    selectedProductId = ((ProductList)packList.get(0)).getProductId();
-                    adapter.setSelectedId(0);
+                    // The choice to keep is a restored one still waiting for store details, or
+                    // else the current selection. It stays selected when one of the new packs has
+                    // that product id; otherwise selection falls back to the first matched pack.
+                    // The adapter is told the same index so both agree.
+                    String wantedProductId = pendingProductId != null ? pendingProductId : selectedProductId;
+                    pendingProductId = null;
+                    int selectedIndex = indexOfProduct(packList, wantedProductId);
+                    if (selectedIndex == -1) selectedIndex = 0;
+                    selectedProductId = ((ProductList)packList.get(selectedIndex)).getProductId();
+                    adapter.setSelectedId(selectedIndex);
                     // The visible refresh is posted to the UI thread.
                     runOnUiThread(new ActionRunnable(ActivityBuyPack.this, 1));
                 }
@@ -372,6 +411,15 @@
         // Handling is posted to the UI thread with the reported product id, since the calling
         // thread is not known here.
         runOnUiThread(new BuyPackRefreshRunnable(ActivityBuyPack.this, productId));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that never met store details is saved again, so a second recreation
+        // before they arrive does not lose it.
+        outState.putString(STATE_SELECTED_PRODUCT_ID,
+                pendingProductId != null ? pendingProductId : selectedProductId);
     }
 
     @Override
